The filter tests only exercise comfortable mid-range values. Nothing checks what happens when a formula leaves the 0..1 range: contrast pushing past white, exposure overshooting, or colour burn going negative. Nothing covers border pixels either, such as the outer columns of a stretched blend, a Sobel image with no row above or below, or the first and last cells of the lookup table. The `image` helper also silently drops colours that do not fill a row, so a miscounted list builds a smaller picture and the test may pass for the wrong reason. These edge cases need coverage, and malformed test images should fail loudly.

Every test builds its input through `image(width, colours...)`. That helper computes the height as `colours.length / width` and hands the same division to `setPixels`, and its comment openly says that leftover colours are dropped. If a test miscounts its colour list by one, the picture quietly loses a row or part of a row. The test then reads pixels that do not mean what its comments say, or it reads off the end and fails with a message about coordinates instead of about the list. An empty list gives a height of 0, which fails somewhere inside `createBitmap` with nothing pointing back at the test. A width of 0 is a division by zero. All of these are mistakes in the test itself, and the helper is the one place that can catch them.

I want the helper to reject a width below 1, an empty list, and a list whose length is not a multiple of the width. It should throw an `IllegalArgumentException` that names the count and the width. It should also compute the height once and pass it to both calls. Every existing call passes full rows (1, 2, 4 and 12 colours at matching widths), so all of them still build the same bitmaps. The comment loses its sentence about dropping and says instead that such lists fail at once.

The pixel formula test only uses inputs whose results stay inside 0..1. Contrast 1.5 on 0.2, 0.6 and 0.8 gives 0.05, 0.65 and 0.95. Yet the interesting behaviour of a per-pixel filter is at the ends. With contrast 1.5, black goes to (0 - 0.5) * 1.5 + 0.5 = -0.25 and white goes to 1.25. Those must come back as 0 and 255, not as wrapped bytes. A mid-grey of 128 is 0.50196, which becomes about 0.50294, or 128.25, so it stays at 128 within the tolerance of 1. One colour, rgb(0, 128, 255), covers all three cases.

Exposure 1 doubles each channel, as the group test's comments already assume. On rgb(204, 51, 0), 0.8 goes to 1.6 and must clamp to 255. 0.2 goes to 0.4, which is 102. Black stays 0. Gamma 2 should leave both ends alone: 0 squared is 0 and 1 squared is 1. So rgb(0, 255, 0) should come back unchanged. I put these in a test of their own, next to the formula test, so that a clamping failure is named as such.

I considered folding these values into `pixelFiltersFollowTheirFormulas`. That would blur the two things being checked. One is that the arithmetic is right. The other is that results outside the range are saturated. A separate method keeps each failure readable.

For the overlay blend, the test currently reads only pixels 1 and 2 of the 4-pixel photo. Those are the two inner columns, right next to the seam between the overlay's halves. The outer columns 0 and 3 sit on the edges of the stretched 2-pixel overlay. That is where a sampling error would most likely pick up the wrong texel or run off the texture.

The expected values follow from the lines already there. The photo is laid out as 51, 51, 204, 204, and the comment says columns 0–1 sample overlay 0.8 and columns 2–3 sample 0.2. So pixel 0 is photo 0.2 under overlay 0.8, which gives 2 * 0.2 * 0.8 = 0.32, or 82. Pixel 3 is photo 0.8 under 0.2, which gives 1 - 2(0.2)(0.8) = 0.68, or 173. These match the inner pair, so the new assertions repeat the existing expected colours for columns 0 and 3.

Colour burn is tested with a black overlay and with a result of exactly 0, but never with a result below 0. That is the case where 1 - (1 - b) / o goes negative. A second burn filter with overlay rgb(102, 0, 255) on base rgb(51, 51, 51) covers all three channels at once. Red is 1 - 0.8 / 0.4 = -1 and must clamp to 0. Green meets the zero overlay again, this time with a dark base. The existing comment promises black there rather than a division by zero. Blue is 1 - 0.8 / 1 = 0.2, which is 51. So the expected colour is rgb(0, 0, 51).

The Sobel test deliberately reads the middle row "so that rows above and below exist". That avoids the border instead of testing it. Two cases are missing. The first is a flat picture, where every sample, including those past the edge, equals the centre. Sobel should then light up nothing anywhere, corners included. I check a 3x3 all-black and a 3x3 all-white picture and expect `Color.BLACK` at all nine pixels of each. The white one matters most: a border that sampled anything other than the picture itself would show up there as a false edge.

The second case is a picture one row high, so there are no real rows above or below. The existing test expects column 0 to be black. That only holds if the sample at x = -1 repeats column 0 rather than wrapping to white column 3. So the sampler probably clamps at the edge. If it does, a single row of k, k, w, w repeats itself vertically. The vertical gradient is then zero and the horizontal one is the same as in the 4x3 case, so columns 0 to 3 should read black, white, white, black in row 0. That pins down behaviour at the top and bottom border that the current test is built to avoid. The flat white picture also confirms that the edge handling is the same vertically.

The lookup test samples two interior colours. A lookup table is most fragile at the cells on its boundary. When red, green or blue sits at 0 or 255, the sample falls at the very start or end of a cell. When blue is 255, the last cell is chosen. I add black, white and pure blue to the loop's colour list. Nothing else in the loop changes: it still checks red, green and blue within 3 and stops before alpha. The test name already claims that the app's table keeps colours, so these colours must come back within 3 as well.

What should these tests pin down? Saturation at both ends for the single-pixel filters and for colour burn. Correct sampling at the outer texels of a stretched second input. No false edges at picture borders, and correct edges in a picture with no neighbouring rows. Identity at the corners of the lookup cube. And the helper must refuse any image description it cannot build exactly.

No existing assertion is loosened or dropped. The tolerance of 1 in `assertNear` and of 3 in the lookup loop stays as it is. All the new expected values come from the same formulas the existing comments already state. `Arrays` is already imported, and `Arrays.fill` is enough to build the flat 3x3 pictures without writing out nine colours twice.

@@ -38,11 +38,17 @@
 
     /**
      * Colours are laid out row by row, and the height is colours.length / width, so image(4,
-     * twelve colours) is 4x3; leftover colours that do not fill a row are dropped.
+     * twelve colours) is 4x3. A width below 1, an empty list or leftover colours that do not fill
+     * a row are mistakes in the test itself, so they fail at once instead of giving a smaller
+     * picture than the worked values assume.
      */
     static Bitmap image(int width, int... colours) {
-        Bitmap b = Bitmap.createBitmap(width, colours.length / width, Bitmap.Config.ARGB_8888);
-        b.setPixels(colours, 0, width, 0, 0, width, colours.length / width);
+        if (width < 1 || colours.length == 0 || colours.length % width != 0) {
+            throw new IllegalArgumentException(colours.length + " colours do not fill rows of " + width);
+        }
+        int height = colours.length / width;
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.setPixels(colours, 0, width, 0, 0, width, height);
         return b;
     }
 
@@ -85,6 +91,20 @@
         assertNear(Color.rgb(13, 166, 242), apply(new GPUImageContrastFilter(1.5f), Color.rgb(51, 153, 204)));
         // sepia rows on (100, 50, 200): 115.55, 102.8, 80.1
         assertNear(Color.rgb(116, 103, 80), apply(new GPUImageSepiaFilter(), Color.rgb(100, 50, 200)));
+    }
+
+    /**
+     * Results that leave 0..1 are clamped to a byte rather than wrapping round. 128 is 0.502, which
+     * contrast keeps at 128.
+     */
+    @Test
+    public void pixelFiltersClampResultsOutsideTheRange() {
+        // Contrast 1.5 sends 0 to -0.25 and 1 to 1.25
+        assertNear(Color.rgb(0, 128, 255), apply(new GPUImageContrastFilter(1.5f), Color.rgb(0, 128, 255)));
+        // Exposure 1 doubles: 0.8 becomes 1.6, 0.2 becomes 0.4 (102), black stays black
+        assertNear(Color.rgb(255, 102, 0), apply(new GPUImageExposureFilter(1f), Color.rgb(204, 51, 0)));
+        // Gamma leaves both ends where they are
+        assertNear(Color.rgb(0, 255, 0), apply(new GPUImageGammaFilter(2f), Color.rgb(0, 255, 0)));
     }
 
     @Test
@@ -99,6 +119,10 @@
         // b < 0.5: 2bo = 0.32; b >= 0.5: 1 - 2(0.2)(0.8) = 0.68
         assertNear(Color.rgb(82, 82, 82), out.getPixel(1, 0));
         assertNear(Color.rgb(173, 173, 173), out.getPixel(2, 0));
+        // The outer columns sit on the edges of the stretched overlay and must not pick up the
+        // other half: pixel 0 is photo 0.2 under overlay 0.8, pixel 3 photo 0.8 under overlay 0.2.
+        assertNear(Color.rgb(82, 82, 82), out.getPixel(0, 0));
+        assertNear(Color.rgb(173, 173, 173), out.getPixel(3, 0));
         // Filtering leaves the source photo's pixels unchanged.
         assertEquals(Color.rgb(51, 51, 51), photo.getPixel(1, 0));
 
@@ -108,6 +132,12 @@
         // Red: 1 - (1 - 0.902) / 0.8 = 0.8775, which is 224. Blue: 1 - 0.8 / 0.8 = 0 exactly.
         // Green exercises the zero overlay.
         assertNear(Color.rgb(224, 0, 0), apply(burn, Color.rgb(230, 230, 51)));
+        // When the overlay is darker than the distance to white the formula goes below zero:
+        // red 1 - (1 - 0.2) / 0.4 = -1 must clamp to 0, not wrap. Green meets the zero overlay with
+        // a dark base. Blue: 1 - 0.8 / 1 = 0.2, which is 51.
+        GPUImageColorBurnBlendFilter deepBurn = new GPUImageColorBurnBlendFilter();
+        deepBurn.setBitmap(image(1, Color.rgb(102, 0, 255)));
+        assertNear(Color.rgb(0, 0, 51), apply(deepBurn, Color.rgb(51, 51, 51)));
     }
 
     @Test
@@ -123,10 +153,41 @@
     }
 
     @Test
+    public void sobelSeesNoEdgeInAFlatPicture() {
+        // Every neighbour, including those past the border, matches the centre, so nothing lights
+        // up, not even the corners.
+        for (int flat : new int[]{Color.BLACK, Color.WHITE}) {
+            int[] colours = new int[9];
+            Arrays.fill(colours, flat);
+            Bitmap out = apply(new GPUImageSobelEdgeDetection(), image(3, colours));
+            for (int y = 0; y < 3; y++) {
+                for (int x = 0; x < 3; x++) {
+                    assertEquals(Color.BLACK, out.getPixel(x, y));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void sobelHandlesASingleRow() {
+        int k = Color.BLACK, w = Color.WHITE;
+        // With one row the rows above and below fall outside the picture and repeat the row
+        // itself, so the vertical gradient is zero and the horizontal one finds the same edge.
+        Bitmap out = apply(new GPUImageSobelEdgeDetection(), image(4, k, k, w, w));
+        assertEquals(Color.BLACK, out.getPixel(0, 0));
+        assertEquals(Color.WHITE, out.getPixel(1, 0));
+        assertEquals(Color.WHITE, out.getPixel(2, 0));
+        assertEquals(Color.BLACK, out.getPixel(3, 0));
+    }
+
+    @Test
     public void lookupTableOfTheAppKeepsColours() {
         GPUImageLookupFilter lookup = new GPUImageLookupFilter();
         lookup.setBitmap(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.lookup_amatorka));
-        for (int colour : new int[]{Color.rgb(10, 200, 90), Color.rgb(255, 0, 128)}) {
+        // Black, white and pure blue sit at the start and end of the table's cells and in its
+        // first and last cell, where sampling could run over a border.
+        for (int colour : new int[]{Color.rgb(10, 200, 90), Color.rgb(255, 0, 128),
+                Color.BLACK, Color.WHITE, Color.rgb(0, 0, 255)}) {
             int out = apply(lookup, colour);
             // Only red, green and blue are checked, each within 3; the shifts stop before the
             // alpha byte.
